When a user has scrolled several pages down the recommended stores and cancels one, or comes back from a successful recommendation, the list is cut back to its first 20 stores and they have to scroll down again to find their place. After either action the list should show up-to-date stores for as many pages as the user had already loaded. If that update fails, the stores on screen and the paging position should stay as they were. Pull-to-refresh should still start over from the first page, but a failed pull must not make later scrolling repeat stores already listed.

Two actions change a store while the list is open: a cancel that returns 1, and a "recommend" event whose value is "success". Both respond in the same way today: they set page to 1, set end to false and call getData. Because getData calls adapter?.refresh when page is 1, whatever the list held is replaced by a single page of at most 20 stores.

Take a user who has loaded three pages of 20, 20 and 10 stores and cancels the 45th. At present the reload asks for page 1 only, so the list drops from 50 stores to 20 and the area the user was looking at no longer exists. They have to scroll through two more page loads to return to it. Anyone cancelling several stores in a row pays that price every time.

The cause is that page does two jobs. It is the number of the next request and also the only record of how far the list reaches. As soon as a reload sets it to 1, the extent of the list is forgotten. I need a separate count of the pages the list really holds, and I call it shownPages.

With that count, a store change can fetch pages 1 to shownPages again and put them into the adapter together. For the example above, the three requests return 20, 20 and 9 stores, and the list goes from 50 stores to 49. The wrapper is notified once, after the whole set has been handed to the adapter. RecyclerView normally keeps its anchor position across notifyDataSetChanged when that position still exists, so I don't add any scrolling code.

The simplest alternative is to remove the cancelled store from the adapter and send no request at all. That goes wrong with numbered pages: once the server has one store fewer, every later store moves up by one, and the next page would skip the store that moved into the previous page. It would also do nothing for the "recommend" event, which carries only a String and no store to insert or update.

Another alternative is one request for page 1 with a size of shownPages times 20. It is shorter, but it depends on the server accepting sizes it is never sent today, and I would have to check that. Asking for the same pages at the same size keeps the requests as they are. The cost is one request per loaded page, made one after the other, which I accept because it only happens after a deliberate action. The size now appears in two requests that must agree, so it becomes the constant PAGE_SIZE.

I want the page walk in its own function, reloadStores, which passes the next page number and the stores collected so far as parameters. If that progress lived in fields, each new pull-to-refresh would have to clear it. With parameters, any new request calls pending?.cancel() as getData already does, and the half-finished collection goes away with the dropped observer. The observer still goes into pending, so a bottom scroll waits for the reload as it does for any other page.

The old list stays in place until the last page has arrived. This matters for failures: if page 2 of 3 fails, the user sees the message and keeps the 50 stores, not a partial list. The cancelled store is then still shown until the next successful load, which is also what happens today when the reload of page 1 fails. A reply whose data is null is handled like a failure, except that there is no message to show.

A reload can also begin while another request is in flight. A bottom scroll has already moved page from 3 to 4 by then, and a pull has moved it to 1, yet the adapter still holds three pages in both cases. For that reason reloadStores sets page back to shownPages right after dropping the earlier request. If the reload fails, page already matches the list. If a pull was dropped, its refresh indicator is cleared when the reload finishes, whether by success or by failure.

The number of stores can shrink between loads. Suppose there are 41 stores on three pages and the user cancels the last one. The reload returns 20, 20 and 0 stores, so the list shows 40, end becomes true and page stays at 3, just as it does when an ordinary page load comes back empty. shownPages becomes 2, because the empty page contributes nothing. The walk also stops at the first empty page, so it makes no pointless requests if many stores have disappeared. I keep this bookkeeping in markLoaded, which getData and reloadStores both use.

Opposite to that, end can go from true to false. If the fourth page had come back empty, shownPages is 3 and the reload ends on a third page that does have stores. The next bottom scroll then asks for page 4 once more, and if that is empty, end is set again. One extra request is cheap, and it is correct, since a new recommendation may have pushed a store onto that page.

The failure branch in getData has a related fault. After a failed pull, page is 1 while the adapter may still hold three pages, and `if (page > 1) page--` does nothing. The next bottom scroll then asks for page 2 and appends stores 21 to 40 a second time. Setting page to shownPages makes the next request page 4. When page 4 itself fails after a bottom scroll, both forms put page back to 3, so the usual retry is unaffected. Without this, shownPages would also end up disagreeing with the list after a failed pull.

Nothing changes for the code that opens this screen. MyFragment and MyVipFragment start it with a plain Intent, and the new state lives entirely inside the activity. The success text for a cancel and the rule that only a result of 1 counts also stay. The comments that describe page, end and the reset need to change, because they say that every reload starts over from page 1.

A test should replace the service with one that returns fixed pages and check the sequence of requests. After three loaded pages, a successful cancel should ask for pages 1, 2 and 3 and leave 49 of 50 stores. A failure on page 2 should leave the old 50, and the next bottom scroll should ask for page 4. A failed pull should lead to the same next request. It is also worth testing an empty last page and a reload that starts while page 4 is in flight, since those are the cases where page and shownPages differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended stores, fetched 20 at a time from getRecommendStores into a
  * RecommendStoreAdapter that sits inside an EmptyWrapper, so an empty-state layout can show when
- * nothing is returned. page and end are shared by every load path. Pull-to-refresh, the
- * "recommend" bus event and a successful cancel all reset them to 1 and false and reload. Reaching
- * the list bottom moves to the next page unless end is set. The activity is registered with RxBus
- * from onCreate to onDestroy, so recommendStatus can only be called in that span.
+ * nothing is returned. page and end are shared by every load path. Pull-to-refresh resets them to
+ * 1 and false and loads the first page. The "recommend" bus event and a successful cancel fetch
+ * again every page the list holds and swap them in together, so the user keeps their place.
+ * Reaching the list bottom moves to the next page unless end is set. The activity is registered
+ * with RxBus from onCreate to onDestroy, so recommendStatus can only be called in that span.
  */
 package com.mivavel.pdd.activity
 
@@ -35,13 +36,21 @@
 
 class RecommendListActivity : BaseActivity() {
 
+    companion object {
+        // Stores per page; every request has to use the same size for page numbers to line up.
+        private const val PAGE_SIZE = 20
+    }
+
     private var adapter: RecommendStoreAdapter? = null
-    // One-based page number sent to the server; page 1 replaces the adapter contents, any higher
-    // page appends to them.
+    // One-based page number that getData sends to the server; there, page 1 replaces the adapter
+    // contents and any higher page appends to them.
     private var page = 1
     // Set once a page comes back with zero items, which stops bottom-scroll paging until a reset
-    // clears it.
+    // or a reload clears it.
     private var end = false
+    // Number of pages the list on screen is made of, never below 1. Unlike page, it does not move
+    // until a response has arrived.
+    private var shownPages = 1
     private var wrapper: EmptyWrapper? = null
     // The page request in flight: a bottom scroll waits for it, a new request drops it.
     private var pending: WObserver<*>? = null
@@ -117,7 +126,7 @@
 
     private fun getData() {
         pending?.cancel()
-        Apis.service.getRecommendStores(page, 20)
+        Apis.service.getRecommendStores(page, PAGE_SIZE)
                 .compose(RxHelper.schedule())
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<List<RecommendStoreVO>>>() {
@@ -129,9 +138,7 @@
                             data?.let {
                                 // An empty page still goes through refresh or add, so an empty
                                 // first page clears the list and lets the empty view show.
-                                if (data.size == 0) {
-                                    end = true
-                                }
+                                markLoaded(data.size)
                                 if (page == 1) {
                                     adapter?.refresh(data)
                                 } else {
@@ -143,13 +150,58 @@
                         }
                     }
 
-                    // The failure is shown and the page that failed is asked for again by the
-                    // next bottom scroll.
+                    // The failure is shown and page goes back to the last one in the list, so the
+                    // next bottom scroll asks for the page that follows it.
                     override fun failed(throwable: Throwable?) {
                         pending = null
                         refresh.isRefreshing = false
                         showMsg(throwable?.message)
-                        if (page > 1) page--
+                        page = shownPages
+                    }
+
+                }.also { pending = it })
+    }
+
+    // Records how far the list reaches once the current page has arrived with count stores. An
+    // empty page marks the end and is not counted as shown.
+    private fun markLoaded(count: Int) {
+        end = count == 0
+        shownPages = if (end) maxOf(page - 1, 1) else page
+    }
+
+    // Fetches again every page the list holds, one after the other, and swaps them in together.
+    // next is the page to ask for and stores are those collected from the pages before it. The old
+    // list stays on screen until the last page is in, and is kept if any page fails.
+    private fun reloadStores(next: Int = 1, stores: List<RecommendStoreVO> = emptyList()) {
+        pending?.cancel()
+        // The request just dropped may have moved page away from what the list holds.
+        page = shownPages
+        Apis.service.getRecommendStores(next, PAGE_SIZE)
+                .compose(RxHelper.schedule())
+                .compose(handel())
+                .subscribe(object : WObserver<BaseModel<List<RecommendStoreVO>>>() {
+                    override fun success(t: BaseModel<List<RecommendStoreVO>>?) {
+                        pending = null
+                        val data = t?.data
+                        // An empty page means there are fewer stores than before, so the pages
+                        // after it are not asked for.
+                        if (data != null && data.size > 0 && next < shownPages) {
+                            reloadStores(next + 1, stores + data)
+                            return
+                        }
+                        refresh.isRefreshing = false
+                        if (data != null) {
+                            page = next
+                            markLoaded(data.size)
+                            adapter?.refresh(stores + data)
+                            wrapper?.notifyDataSetChanged()
+                        }
+                    }
+
+                    override fun failed(throwable: Throwable?) {
+                        pending = null
+                        refresh.isRefreshing = false
+                        showMsg(throwable?.message)
                     }
 
                 }.also { pending = it })
@@ -160,9 +212,7 @@
     @Subscribe(tags = [Tag("recommend")])
     fun recommendStatus(event: String) {
         if (event == "success") {
-            page = 1
-            end = false
-            getData()
+            reloadStores()
         }
     }
 
@@ -182,13 +232,11 @@
                             val data = it.data
                             data?.let {
                                 // Only a result of 1 counts as a cancelled recommendation and
-                                // triggers the reload from page 1; other values just leave the
-                                // list as it is.
+                                // triggers the reload of the pages shown; other values just leave
+                                // the list as it is.
                                 if (data == 1) {
                                     showMsg("取消推荐成功")
-                                    page = 1
-                                    end = false
-                                    getData()
+                                    reloadStores()
                                 }
                             }
                         }
